Room and PK screens start several cancellable requests through ApiManage: room info, the PK ranking, the PK switch state, the charm list and the room-owner PK actions. Today every caller has to keep each returned handle itself and remember to dispose each one when the user leaves the room. It is easy to miss one, and a late callback then reaches a screen that is already gone. A caller should be able to tag these room requests with an owner and later cancel all of them with a single `ApiManage.cancelRequests(owner)` call. Existing call shapes must keep working unchanged.

ApiManage is a thin static front. Each public method except getServiceInstance forwards its arguments to a per-area helper. Some return the helper's Disposable and some return nothing. The room-area methods that do return one are requestRoomInfo, requestPkRoomTop, findPkSwitch and roomCharmList, plus the four room-owner PK calls at the end: roomOwnerSetPkSwitch, roomOwnerPkSubscribe, roomOwnerCancelOrder and roomOwnerInfinitePkSwitchPk. The class header says Disposable-returning methods "let the caller cancel the request". That is true, but it pushes all of the bookkeeping onto the caller.

In practice a room screen fires several of these in a row. The PK room presenter calls findPkSwitch, for example, and the room screens also fetch room info and the charm list. Each caller has to store every handle in its own field or collection and dispose each one on exit. The entry point hands out cancellation one request at a time and gives no way to drop everything a given screen started. That gap is what I want to close, and it belongs here because this class is the single place where the room requests are issued.

I want owner-scoped cancellation for exactly these eight room and PK methods. Each gets an overload that takes an Object owner as its first argument, calls the existing method unchanged, records the returned Disposable under that owner, and returns the same Disposable. A new public cancelRequests(owner) disposes everything recorded for that owner and forgets the owner. Callers already holding individual handles can keep doing so, because the overload still returns the handle.

One alternative is a single public bind(owner, disposable) and no overloads. That is smaller, but the caller then wraps every call by hand, which is the same ceremony the change is meant to remove. Changing the helpers to return handles for the void methods is not something this class can do. The void calls stay as they are, and the task does not cover them. I also keep the feed and user calls out of scope. They are single-shot per page, while the room screen is where many requests overlap and need to go together. The tracking helper stays private so there is one way in: the owner overloads.

For storage I use a static map from owner to CompositeDisposable, which comes from the RxJava library the file already imports Disposable from. I pick IdentityHashMap over HashMap deliberately. Owners are presenters or fragments. If one of them overrides equals, two distinct screens would otherwise share one bucket, and leaving one would cancel the other's requests. Identity is the right notion of "who started this". I do not use WeakHashMap. The stored disposables usually hold the callback, the callback is often an anonymous class that references the owner, and that chain keeps the weak key alive anyway. Owners therefore have to call cancelRequests when they are done, and the field comment says so.

Thread-safety: the map is guarded by synchronizing on the map itself. track looks up or creates the composite and adds to it inside that lock. cancelRequests removes the entry inside the lock and disposes the composite outside it. Disposal runs a chain's cancellation, which I do not want to do while holding a shared lock. Once the entry is removed, no other thread can reach that composite through the map, so disposing it outside the lock is safe.

Removing the entry on cancel, rather than keeping a disposed composite in the map, is a real decision. A disposed CompositeDisposable immediately disposes anything added to it later. If the entry stayed, a screen that cancels and then starts a fresh request with the same owner would have that request killed at once. That can happen when a fragment reloads after a room switch. With removal, the next track call creates a new composite and the new request runs normally.

Edge cases. A null owner makes the overload behave exactly like the plain method: nothing is recorded and the handle is returned. track also passes through a null Disposable without recording it, because CompositeDisposable.add rejects null. The helpers probably never return null, but the overloads must not crash where the plain methods would not. cancelRequests with null, or with an owner that has no entry, does nothing. Calling cancelRequests twice is harmless, since the second call finds no entry. If a caller already disposed one handle itself, disposing it again through the composite is a no-op.

Finished requests stay in the owner's composite until cancelRequests runs. This class cannot observe completion, because it only sees the Disposable and not the callback outcome. For a screen's lifetime that is a handful of entries, and cancelling at exit clears them. I note this in the field comment so nobody expects automatic pruning.

Overload resolution deserves a check, because some originals already take a single argument or a String first. roomOwnerSetPkSwitch(callback) and roomOwnerCancelOrder(callback) take one argument, and the new versions take two. roomOwnerInfinitePkSwitchPk(String, callback) has two and the new one three. roomOwnerPkSubscribe goes from three to four. requestRoomInfo, requestPkRoomTop and findPkSwitch go from two to three, and roomCharmList from three to four. Every overload differs in arity from its original, so no existing call can resolve differently. Inside each overload, the inner call uses the original arity and resolves to the original method, not back to itself. Kotlin callers see the same set of overloads and are unaffected for the same reason.

Two examples. Today a room screen calls requestRoomInfo(1001L, cb) and roomCharmList(88L, 99L, cb2). It gets two Disposables and must store and dispose both; if it forgets one, cb2 can still fire after the screen closes. With the new overloads, requestRoomInfo(this, 1001L, cb) and roomCharmList(this, 88L, 99L, cb2) return the same two handles. Both sit in one composite keyed by that screen's identity, and a single cancelRequests(this) disposes both and drops the entry. In the second example, findPkSwitch(null, 5L, cb) records nothing and returns exactly what findPkSwitch(5L, cb) returns today.

Beyond the overloads, the header comment has to change: it currently describes only the shared service, plain forwarding and per-call cancellation, and it should mention the owner overloads and cancelRequests. The import block gains CompositeDisposable and IdentityHashMap/Map. The existing method-level comments remain accurate. roomCharmList is still the only Disposable-returning RoomMicApi route, and the getImMsg comment about room-owner calls being disposable is still true.

Tests should pin down the following. Two requests tracked under the same owner are both disposed by one cancelRequests call. Requests under a different owner, including one that equals the first owner but is a distinct instance, are left running. After cancelRequests, a new request under the same owner is not immediately disposed. A null owner leaves the returned Disposable untouched and unrecorded. cancelRequests on an unknown or null owner neither throws nor affects anyone else. Stubbing the helpers to return plain Disposables such as Disposables.empty() is enough to check isDisposed on each handle.

@@ -5,7 +5,10 @@
  * SeedBeanApi. ConfigApi, FeedApi, HomeApi and ImApi call back into getServiceInstance for the
  * service, so whichever request runs first creates it. Methods that return a Disposable let the
  * caller cancel the request. Methods declared void give the caller no such handle, and their
- * results arrive only through the ResultCallback.
+ * results arrive only through the ResultCallback. The room and PK calls that return a Disposable
+ * also have overloads taking an owner as their first argument. These forward the remaining
+ * arguments to the matching method and record the request under that owner, so that
+ * cancelRequests(owner) disposes all of that owner's room requests at once.
  */
 package com.evdeza.xchat_core.api;
 
@@ -43,9 +46,12 @@
 import com.evdeza.xchat_core.user.bean.MicUserHatGiftBean;
 import com.evdeza.xchat_core.user.bean.UserInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> ApiManage</p>
@@ -58,6 +64,13 @@
      * only there and never reset, so every later call reuses the same instance.
      */
     private static RequestService mService;
+
+    /**
+     * Room requests started through the owner overloads, grouped by the identity of their owner.
+     * Access is guarded by synchronizing on this map. Finished requests stay in an owner's group
+     * until cancelRequests(owner) is called, so owners must call it when they are done.
+     */
+    private static final Map<Object, CompositeDisposable> mOwnerRequests = new IdentityHashMap<>();
 
     /**
      * 获取单例实例;
@@ -82,6 +95,42 @@
     }
 
     /**
+     * Disposes every room request recorded under owner and forgets the owner, so later requests
+     * with the same owner start a fresh group. Does nothing for a null or unknown owner.
+     */
+    public static void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        CompositeDisposable requests;
+        synchronized (mOwnerRequests) {
+            requests = mOwnerRequests.remove(owner);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Records disposable under owner and hands it back unchanged. A null owner or disposable is
+     * passed through without being recorded.
+     */
+    private static Disposable track(Object owner, Disposable disposable) {
+        if (owner == null || disposable == null) {
+            return disposable;
+        }
+        synchronized (mOwnerRequests) {
+            CompositeDisposable requests = mOwnerRequests.get(owner);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                mOwnerRequests.put(owner, requests);
+            }
+            requests.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
      * 获取七牛的token
      *
      * @param callBack
@@ -133,6 +182,27 @@
     }
 
     /**
+     * requestRoomInfo recorded under owner, see cancelRequests.
+     */
+    public static Disposable requestRoomInfo(Object owner, long roomId, ResultCallback<RoomInfo> callBack) {
+        return track(owner, requestRoomInfo(roomId, callBack));
+    }
+
+    /**
+     * requestPkRoomTop recorded under owner, see cancelRequests.
+     */
+    public static Disposable requestPkRoomTop(Object owner, long roomId, ResultCallback<FindPkRankingListBean> callBack) {
+        return track(owner, requestPkRoomTop(roomId, callBack));
+    }
+
+    /**
+     * findPkSwitch recorded under owner, see cancelRequests.
+     */
+    public static Disposable findPkSwitch(Object owner, long roomId, ResultCallback<FindPkSwitchBean> callBack) {
+        return track(owner, findPkSwitch(roomId, callBack));
+    }
+
+    /**
      * 获取房间列表
      *
      * @param callBack
@@ -428,6 +498,14 @@
                                     ResultCallback<List<RoomCharmResponse>> callBack) {
         // Among the calls routed to RoomMicApi, only this one returns a Disposable.
         return RoomMicApi.roomCharmList(roomUid, uid, callBack);
+    }
+
+    /**
+     * roomCharmList recorded under owner, see cancelRequests.
+     */
+    public static Disposable roomCharmList(Object owner, long roomUid, long uid,
+                                    ResultCallback<List<RoomCharmResponse>> callBack) {
+        return track(owner, roomCharmList(roomUid, uid, callBack));
     }
 
     /**
@@ -577,4 +655,32 @@
     public static Disposable roomOwnerInfinitePkSwitchPk(String roomId,ResultCallback<String> callback) {
         return RoomApi.roomOwnerInfinitePkSwitchPk(roomId, callback);
     }
+
+    /**
+     * roomOwnerSetPkSwitch recorded under owner, see cancelRequests.
+     */
+    public static Disposable roomOwnerSetPkSwitch(Object owner, ResultCallback<String> callback) {
+        return track(owner, roomOwnerSetPkSwitch(callback));
+    }
+
+    /**
+     * roomOwnerPkSubscribe recorded under owner, see cancelRequests.
+     */
+    public static Disposable roomOwnerPkSubscribe(Object owner, String roomUid, String roomId, ResultCallback<String> callback) {
+        return track(owner, roomOwnerPkSubscribe(roomUid, roomId, callback));
+    }
+
+    /**
+     * roomOwnerCancelOrder recorded under owner, see cancelRequests.
+     */
+    public static Disposable roomOwnerCancelOrder(Object owner, ResultCallback<String> callback) {
+        return track(owner, roomOwnerCancelOrder(callback));
+    }
+
+    /**
+     * roomOwnerInfinitePkSwitchPk recorded under owner, see cancelRequests.
+     */
+    public static Disposable roomOwnerInfinitePkSwitchPk(Object owner, String roomId, ResultCallback<String> callback) {
+        return track(owner, roomOwnerInfinitePkSwitchPk(roomId, callback));
+    }
 }
